The upgrade coverage from version 7 only proves that a correct RDTBankList migration passes Room's schema check. The version 7 file it starts from is empty, so nothing shows that rows already on a device survive the upgrade. Two other outcomes are untested: opening an old file with no migration registered, and opening it with destructive fallback. Upgrades are where real users lose data. The tests should show three things: a proper migration keeps every older row, a missing migration is refused and leaves the file usable, and destructive fallback rebuilds an empty current schema.

Today the upgrade test builds a file through `builder("upgrade.db")`, opens it, drops `RDTBankList` and sets the raw version to 7. Every table in that file is empty. The wrong migration is then refused with "Migration didn't properly handle RDTBankList". The right one leaves an empty `RDTBankList` at version 8. That proves the migration SQL matches the entity. It proves nothing about the six tables that already existed at version 7. A migration could drop and recreate `MemberList` and the test would still pass, because there was never a member row to lose.

The cause is only that the fixture holds no data. The fix starts there. I will pull the version 7 setup out into a helper that fills the file before downgrading it. The helper opens the named file, stores the seed 1 row in each of the six older tables through their DAOs, drops `RDTBankList`, sets version 7 and closes.

I use the DAOs and `row` rather than raw INSERT statements because `row` is deterministic. `row(MemberListGeSe.class, 1)` gives the same field values every time it is called. So the check afterwards can rebuild the expected rows from the seed instead of carrying them out of the helper. That check becomes a second helper that compares each older DAO's `getAll` with `fields(asList(row(X, 1)))`. The comparison is whole-row, like the round-trip checks in the class. For the member table, the seed 1 row's int fields are `100 + i` by position, and a Double field at index 5 would be 1.625. After a correct migration, `getAll` must return exactly that one row with exactly those values. Under the present fixture, `getAll` returns an empty list and nobody looks.

The existing test keeps its name and its structure. It starts from the filled fixture, still expects the wrong migration to fail on the first `rdtBankModel().getAll()`, and still expects version 8 and an empty `RDTBankList` after the right one. It now also requires all six seed rows to come through. The correct `CREATE TABLE RDTBankList` statement is needed in two tests now, so I make it a constant beside the `migration` helper rather than repeating the long literal. The comments about the refused attempt leaving no version 8 behind stay true as written.

A missing migration gets its own test. A filled version 7 file opened with a plain `builder` and no migrations should make the first DAO query throw `IllegalStateException`. Room's message for this starts with "A migration from 7 to 8 was required but not found". I check that phrase with `contains`, the same way the identity hash test checks "verify the data integrity", so the rest of the message may differ between library versions. The 8 is safe to name because the existing test already asserts that a successful upgrade lands on version 8.

Refusing is only half of what matters. The refusal must also leave the file alone. I expect Room to throw from inside the upgrade callback, which the platform helper probably runs in a transaction. That transaction rolls back, so the version stays 7 and the rows stay put. I will not read the raw version after the failure, because any open through Room would just fail again. Instead the same test then builds with the correct migration. It expects the seed rows intact, an empty `RDTBankList` and version 8. That only passes if the refused open changed nothing.

The third test covers `fallbackToDestructiveMigration`. That is the other route an app can take at this version boundary, and it is the one that throws data away on purpose. Starting again from a filled version 7 file, a builder with the fallback should produce a file where every entity table, `RDTBankList` included, exists and counts zero rows, at version 8. Counting all seven tables catches two failures at once: a leftover old row and a missing new table, since a query on a missing table would throw rather than return "0".

Counting rows per table is already what the clearing test does, with an inline list of the seven table names. Rather than copy that list, I lift it into a shared constant and let both loops walk it. The clearing test keeps the same assertion for each table with the table name as its message. The only difference is where the names come from, so no check there gets looser.

For the fallback I also want to pin which callbacks run, because that is how an app learns its data was wiped. `RoomDatabase.Callback` offers `onDestructiveMigration`. The existing `recorder` only tracks create and open, so I extend it to append `name.destructive` and update its comment to match. The open-order test that already uses `recorder` never triggers a destructive migration. Its expected list of create and open events stays exactly as it is.

In the fallback test I expect the events to be "fallback.destructive" then "fallback.open". Room's generated `dropAllTables` probably notifies the callbacks right after dropping. The upgrade path then recreates the tables without running `onCreate`, which belongs to first creation of a file, and `onOpen` follows as on any open. An `onCreate` showing up here would mean the upgrade was mistaken for a new file, so asserting the whole list rather than membership is the useful form.

One edge case is that `RDTBankList` does not exist when the fallback drops tables. Room's generated drops probably use IF EXISTS, and the test would throw if they did not, which would itself be worth knowing. Another is that each test uses its own file name, "missing.db" and "fallback.db" next to "upgrade.db". No test's leftovers can become another's starting point, even if Robolectric's data directory lasted between tests.

The test methods that use the fixture now declare `throws Exception`, matching the other tests that call `row` and `fields`, because reflection errors from the helpers propagate as checked exceptions. Both helpers declare `ReflectiveOperationException`, which covers the `IllegalAccessException` from `fields`. The class header comment currently lists "migration from version 7". It changes to say that upgrades are tested by migration, refused without one, and by destructive fallback, so the summary does not undersell what the class now checks.

None of this touches the in-memory `db`, the DAO round-trip tests or the observer test. The shared `builder`, `strings`, `row` and `fields` helpers are reused unchanged. `Migration` and `SupportSQLiteDatabase` are already imported, so the new code needs no imports.

@@ -1,6 +1,7 @@
 /*
  * Exercises AppDatabase under Robolectric: each DAO's insert, read and replace, schema creation,
- * reopening, migration from version 7, clearing, and change notification. Most tests share an
+ * reopening, upgrades from version 7 (by migration, refused without one, or by destructive
+ * fallback), clearing, and change notification. Most tests share an
  * in-memory database; tests that need a file that outlives close use builder with a name. row
  * fills every public field from a seed, and fields turns rows into sorted text, so expected and
  * stored rows are compared whole and in any order. Schema and identity problems surface as
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Appends name.create or name.open to the shared list, so a test can check the order in which
-     * callbacks run.
+     * Appends name.create, name.open or name.destructive to the shared list, so a test can check
+     * which callbacks run and in what order.
      */
     private static RoomDatabase.Callback recorder(String name, List<String> events) {
         return new RoomDatabase.Callback() {
@@ -192,6 +193,11 @@
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 events.add(name + ".open");
+            }
+
+            @Override
+            public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                events.add(name + ".destructive");
             }
         };
     }
@@ -249,6 +255,47 @@
         refused.close();
     }
 
+    /** The seven entity tables, as the clearing and destructive fallback tests count them. */
+    private static final List<String> TABLES = asList("ServiceList", "MemberList", "PayModeList", "NTDBankList",
+            "DPPBankList", "NPPBankList", "RDTBankList");
+
+    /** The RDTBankList definition that matches RDTBankGeSe, as a correct 7-to-8 migration creates it. */
+    private static final String RDT_BANK_LIST = "CREATE TABLE RDTBankList (BankId INTEGER NOT NULL,"
+            + " AccountVerification INTEGER NOT NULL, BankName TEXT, IFSCCode TEXT, PRIMARY KEY(BankId))";
+
+    /**
+     * Leaves a version 7 file under name: the schema without RDTBankList, holding the seed 1 row in
+     * each of the six older tables, so an upgrade has data it may keep or drop.
+     */
+    private static void version7(String name) throws ReflectiveOperationException {
+        AppDatabase file = builder(name).build();
+        file.serviceListModel().insertAll(asList(row(ServiceListGeSe.class, 1)));
+        file.memberModel().insertAll(asList(row(MemberListGeSe.class, 1)));
+        file.paymentmodeModel().insertAll(asList(row(PaymentModeListGeSe.class, 1)));
+        file.ntdBankModel().insertAll(asList(row(NTDBankGeSe.class, 1)));
+        file.dppBankModel().insertAll(asList(row(DPPBankGeSe.class, 1)));
+        file.nppBankModel().insertAll(asList(row(NPPBankGeSe.class, 1)));
+        SupportSQLiteDatabase sql = file.getOpenHelper().getWritableDatabase();
+        sql.execSQL("DROP TABLE RDTBankList");
+        // Setting the version on the raw database makes the next builder see 7 and require a
+        // migration to reach the current version.
+        sql.setVersion(7);
+        file.close();
+    }
+
+    /**
+     * Fails unless each of the six older tables still holds exactly the seed 1 row that version7
+     * stored; row is deterministic, so the expected rows are simply made again.
+     */
+    private static void assertVersion7RowsKept(AppDatabase file) throws ReflectiveOperationException {
+        assertEquals(fields(asList(row(ServiceListGeSe.class, 1))), fields(file.serviceListModel().getAll()));
+        assertEquals(fields(asList(row(MemberListGeSe.class, 1))), fields(file.memberModel().getAll()));
+        assertEquals(fields(asList(row(PaymentModeListGeSe.class, 1))), fields(file.paymentmodeModel().getAll()));
+        assertEquals(fields(asList(row(NTDBankGeSe.class, 1))), fields(file.ntdBankModel().getAll()));
+        assertEquals(fields(asList(row(DPPBankGeSe.class, 1))), fields(file.dppBankModel().getAll()));
+        assertEquals(fields(asList(row(NPPBankGeSe.class, 1))), fields(file.nppBankModel().getAll()));
+    }
+
     /**
      * A 7-to-8 migration that only runs the given SQL, letting a test try both a wrong and a
      * correct RDTBankList definition.
@@ -263,15 +310,9 @@
     }
 
     @Test
-    public void upgradeFromVersion7IsValidatedAgainstTheSchema() {
-        // A version 7 file: the schema without RDTBankList.
-        AppDatabase file = builder("upgrade.db").build();
-        SupportSQLiteDatabase sql = file.getOpenHelper().getWritableDatabase();
-        sql.execSQL("DROP TABLE RDTBankList");
-        // Setting the version on the raw database makes the next builder see 7 and require a
-        // migration to reach the current version.
-        sql.setVersion(7);
-        file.close();
+    public void upgradeFromVersion7IsValidatedAgainstTheSchema() throws Exception {
+        // A version 7 file with one row in every older table.
+        version7("upgrade.db");
 
         // This table lacks AccountVerification and IFSCCode, so Room's check after migrating finds
         // it unlike RDTBankGeSe and throws on the first query.
@@ -284,10 +325,50 @@
         // Migration SQL must match the entity exactly: the same columns and types, NOT NULL on the
         // int columns, and BankId as primary key. The refused attempt above left no version 8
         // behind, so this migration runs.
-        file = builder("upgrade.db").addMigrations(migration("CREATE TABLE RDTBankList (BankId INTEGER NOT NULL,"
-                + " AccountVerification INTEGER NOT NULL, BankName TEXT, IFSCCode TEXT, PRIMARY KEY(BankId))")).build();
+        AppDatabase file = builder("upgrade.db").addMigrations(migration(RDT_BANK_LIST)).build();
         assertEquals(0, file.rdtBankModel().getAll().size());
         assertEquals(8, file.getOpenHelper().getWritableDatabase().getVersion());
+        // The migration only adds RDTBankList, so every row stored at version 7 must come through.
+        assertVersion7RowsKept(file);
+        file.close();
+    }
+
+    @Test
+    public void upgradeWithoutMigrationIsRefusedAndLeavesTheFileAlone() throws Exception {
+        version7("missing.db");
+
+        // No migration from 7 and no fallback: the first query refuses to open the file.
+        AppDatabase missing = builder("missing.db").build();
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> missing.memberModel().getAll());
+        assertTrue(e.getMessage(), e.getMessage().contains("A migration from 7 to 8 was required but not found"));
+        missing.close();
+
+        // The refusal changed nothing, so a later build with the right migration still finds
+        // version 7 and every older row.
+        AppDatabase file = builder("missing.db").addMigrations(migration(RDT_BANK_LIST)).build();
+        assertVersion7RowsKept(file);
+        assertEquals(0, file.rdtBankModel().getAll().size());
+        assertEquals(8, file.getOpenHelper().getWritableDatabase().getVersion());
+        file.close();
+    }
+
+    @Test
+    public void destructiveFallbackRebuildsAnEmptySchemaAtTheCurrentVersion() throws Exception {
+        version7("fallback.db");
+
+        List<String> events = new ArrayList<>();
+        AppDatabase file = builder("fallback.db").fallbackToDestructiveMigration()
+                .addCallback(recorder("fallback", events)).build();
+        // Every older row goes with its dropped table, and RDTBankList, missing at version 7, now
+        // exists and counts zero rows like the rest.
+        SupportSQLiteDatabase sql = file.getOpenHelper().getWritableDatabase();
+        for (String table : TABLES) {
+            assertEquals(table, asList("0"), strings(sql.query("SELECT COUNT(*) FROM " + table)));
+        }
+        assertEquals(8, sql.getVersion());
+        // Dropping the tables runs onDestructiveMigration; the file is not new, so onCreate does
+        // not run, and onOpen follows as on any open.
+        assertEquals(asList("fallback.destructive", "fallback.open"), events);
         file.close();
     }
 
@@ -305,8 +386,7 @@
         // tables must count zero rows.
         db.clearAllTables();
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        for (String table : asList("ServiceList", "MemberList", "PayModeList", "NTDBankList", "DPPBankList",
-                "NPPBankList", "RDTBankList")) {
+        for (String table : TABLES) {
             assertEquals(table, asList("0"), strings(sql.query("SELECT COUNT(*) FROM " + table)));
         }
 
